The tail of a zen bristle stroke is always built from the newest 16 to 17 points, because the window size is fixed. Callers should be able to pick a longer or shorter tail per brush. Copies made for finished strokes must keep that choice.

The trailing window is controlled by the private field `paths`, fixed at 6. In onMove, once `points.size()` reaches `3 * paths` (18), the oldest points are dropped until 16 remain. A brush built through the constructor always gets this window, and nothing can set it afterwards. A caller that wants a longer, more calligraphic trail or a short flick has no way to ask for it.

I want to add a public setter with a matching getter. I am not adding another constructor parameter, because the existing constructor is called with four arguments and should stay as it is. The setter also has to guard the lower bound. newTaper does nothing until there are at least 4 points. If `paths` were 1, onMove would trim as soon as it held 3 points and cut back to 1. The outline would never be built, and path would keep only the moveTo from onDown. A value of 2 trims at 6 down to 4, which still gives newTaper its minimum. So smaller values, including zero and negatives, are raised to 2. For example, 10 means trimming at 30 points down to 28, and 0 behaves like 2. Large values need no cap: the window just holds more of the stroke, and newTaper's `last` calculation already handles any count of 4 or more.

copy() has to carry the value over too. getStroke builds its Stroke from copy(), which today calls the constructor and so resets the window to 6. Any brush that was set to a different window would hand back a copy with the default. Setting `paths` on the new instance keeps the two the same. The constructor is unchanged, so the existing call that builds bristles with four arguments keeps the default of 6.

A test should check three things. setTrailLength(1) and setTrailLength(-3) both read back as 2. A brush set to 10 still returns 10 from getTrailLength on copy(). After 30 onMove calls with that setting, the brush holds 28 points.

@@ -73,6 +73,20 @@
 		init(paint, smooth, taperMag, initialRatio);
 	}
 
+	/**
+	 * Sets how much of the stroke stays in the outline, in groups of three points. Values below
+	 * 2 are raised to 2, the smallest window that still leaves newTaper its 4 points.
+	 */
+	public void setTrailLength(int paths) {
+		if (paths < 2)
+			paths = 2;
+		this.paths = paths;
+	}
+
+	public int getTrailLength() {
+		return paths;
+	}
+
 	// call this for initialization instead of constructor
 	private void init(PaintTracer paint, boolean smooth, float taperMag, float initialRatio) {
 		this.smooth = smooth;
@@ -292,7 +306,9 @@
 		paint.set(this.paint);
 		// The copy's init halves the alpha of this already working paint once more for its own
 		// drawing paint.
-		return new ZenBristle(paint, smooth, taperMag, initialRatio);
+		ZenBristle copy = new ZenBristle(paint, smooth, taperMag, initialRatio);
+		copy.paths = paths;
+		return copy;
 	}
 
 	@Override
